The app has no way to turn push notifications off from inside the app. The push service is started on every launch with no regard for what the user wants. The only escape is switching notifications off for the whole app in the system settings. We want an in-app switch for push notifications: on by default, remembered across restarts, and respected from the very start of each launch. Fresh installs and existing users who never touch the switch must keep receiving notifications exactly as they do today. The paid-unlock state must not be touched.

Right now `onCreate` opens the push service unconditionally. It calls `OneSignal.startInit(this)` with the notification-opened handler and `unsubscribeWhenNotificationsAreDisabled(true)`, then `.init()`, and swallows any exception. Only after that does it open the "zOmBiElAnD" preference file and store the editor and the application context in static fields. The only thing that can stop the device from receiving pushes is the system-level notification toggle, which `unsubscribeWhenNotificationsAreDisabled(true)` honours. The app itself has no say. The class already acts as the app's small settings store, with static helpers other classes call without an instance, so a user preference for push belongs here.

The state I need is a single boolean in the same preference file, next to the existing "ALLL" flag, under a new key "PUSH_ENABLED". A missing key reads as true. That default is what keeps today's behaviour for everyone who has never touched the option: `preferences.getBoolean(PUSH_ENABLED_KEY, true)` returns true on a fresh install and on an upgraded install alike. I'll keep the key in a private constant so the reader and the writer cannot drift apart. "ALLL", `unlockAll` and `isAllUnlocked` stay exactly as they are. That flag is the purchase unlock and is not part of this work.

I'll expose the preference through two static methods, in the same shape as the unlock helpers. `arePushNotificationsEnabled()` reads the stored value. `setPushNotificationsEnabled(boolean)` writes it with `commit()`, like `unlockAll`, so it is on disk when the call returns. It then calls `OneSignal.setSubscription(enabled)` so the change takes effect immediately rather than at the next launch. That OneSignal call goes in its own try/catch that ignores exceptions, matching how the file treats every other push call. If push setup failed at startup, the user's choice is still saved and will be applied on the next start.

I could store the preference and only check it inside `NotificationHandler`, refusing to act on opened notifications. That would be wrong: the handler only logs and starts nothing, and the notifications would still be delivered and shown. The point is to stop delivery, and `setSubscription` on the push SDK is the lever for that.

Applying the stored choice at startup requires a reordering. To call `arePushNotificationsEnabled()` right after `.init()`, `preferences` must already be assigned, and today it is assigned after the try block. So I'll move the three assignments of `preferences`, `preferencesEditor` and `appContext` ahead of the push setup, and put `OneSignal.setSubscription(arePushNotificationsEnabled())` inside the existing try, after `.init()`. That has a side benefit: the old guarantee that a push failure cannot leave the statics unset now holds trivially, because they are set first. The comment above the try describes the old ordering ("the preferences and context below"), so I'll rewrite it to say the statics are set before the push setup and that the stored choice is applied right after initialisation. The file's header comment says the unlock state is a single boolean stored under "ALLL" in that file, and that is no longer the whole picture. I'll add a sentence there naming the new key, its default and when it is passed to the push service.

Two examples. On a fresh install, nothing is stored under "PUSH_ENABLED". Today the app calls `init()` and stays subscribed. With the new lines it calls `init()`, reads true from the default, calls `setSubscription(true)`, and stays subscribed, so the outcome is the same. Now suppose the user turns the switch off and some screen calls `setPushNotificationsEnabled(false)`. Today there is no such call, and the device keeps getting pushes until the system toggle is used. With the new lines, "PUSH_ENABLED" becomes false on disk, `setSubscription(false)` runs at once, and on every later launch `onCreate` reads false and passes false again, so the app never resubscribes itself.

Edge cases. Both new helpers dereference the static preference fields, so calling them before `Application.onCreate` fails with a NullPointerException, just as `unlockAll` and `isAllUnlocked` do. That is the same precondition already stated in the header, and I won't add a guard that the existing helpers lack. The system toggle and the in-app switch combine naturally. `unsubscribeWhenNotificationsAreDisabled(true)` still unsubscribes when the system disables notifications, and `setSubscription` adds the user's own opt-out on top. Reordering the assignments does not change what `getAppContext()` returns after `onCreate` finishes, so every caller that uses the context for resources, strings or other preference files gets what it gets today. The test that reaches the `appContext` field by reflection still finds it under the same name.

Nothing outside this class has to change for the feature to exist. A settings screen will probably want to call the setter from a toggle, but that belongs to a different file. No import is needed, because `OneSignal` is already imported.

A test should pin down three things. First, `arePushNotificationsEnabled()` returns true when nothing has been stored. Second, after `setPushNotificationsEnabled(false)` it returns false, and the value survives a fresh read of the "zOmBiElAnD" preference file. Third, setting it back to true returns true. The existing unlock tests should pass unchanged, since `unlockAll` and `isAllUnlocked` are untouched and the new key cannot collide with "ALLL".

@@ -2,7 +2,9 @@
  * An Application subclass that starts push-notification handling, opens the app's preference file
  * and stores the application context for static access elsewhere. The static fields are set only
  * in onCreate. Until it runs, getAppContext returns null and the unlock helpers cannot work. The
- * unlock state is a single boolean stored under "ALLL" in that file.
+ * unlock state is a single boolean stored under "ALLL" in that file. The user's choice about push
+ * notifications is another boolean in the same file, stored under "PUSH_ENABLED"; it defaults to on
+ * and is handed to the push service at startup and whenever it changes.
  */
 package levis.app.utils;
 
@@ -22,25 +24,28 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor preferencesEditor;
 	private static Context appContext;
+	private static final String PUSH_ENABLED_KEY = "PUSH_ENABLED";
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
         
-        // Any exception from the push setup is swallowed, so a failure there cannot stop the
-        // preferences and context below from being set.
+		preferences = getSharedPreferences("zOmBiElAnD", MODE_PRIVATE);
+		preferencesEditor = preferences.edit();
+		appContext = getApplicationContext();
+
+        // The preferences and context are set before the push setup, and any exception from the
+        // push setup is swallowed, so a failure there cannot leave them unset. The user's stored
+        // choice about push notifications is applied right after initialisation.
         try
         {
             OneSignal.startInit(this)
                     .setNotificationOpenedHandler(new NotificationHandler())
                     .unsubscribeWhenNotificationsAreDisabled(true)
                     .init();
+            OneSignal.setSubscription(arePushNotificationsEnabled());
         } catch (Exception ignored) {}
-
-		preferences = getSharedPreferences("zOmBiElAnD", MODE_PRIVATE);
-		preferencesEditor = preferences.edit();
-		appContext = getApplicationContext();
 	}
 
 	public static Context getAppContext()
@@ -57,6 +62,25 @@
 	public static boolean isAllUnlocked()
 	{
 		return preferences.getBoolean("ALLL", false);
+	}
+
+	/**
+	 * Stores whether the user wants push notifications and passes the choice on to the push service.
+	 * The choice is kept even if the push service cannot be reached, and is applied again at the next start.
+	 */
+	public static void setPushNotificationsEnabled(boolean enabled)
+	{
+		// commit writes synchronously, so the choice is on disk by the time this returns.
+		preferencesEditor.putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+		try
+		{
+			OneSignal.setSubscription(enabled);
+		} catch (Exception ignored) {}
+	}
+
+	public static boolean arePushNotificationsEnabled()
+	{
+		return preferences.getBoolean(PUSH_ENABLED_KEY, true);
 	}
 
     /**
